On the bind-email screen the only way to send the address is to tap the confirm button. The email field has no keyboard action of its own, so pressing done on the soft keyboard, or enter on a hardware keyboard, never starts the activation check. Users type the address and then have to dismiss the keyboard or reach for the button. The keyboard's done key, and a hardware enter, should submit exactly as the button does, with the same validation and dialogs. This should only work while the confirm button is shown, and the keyboard should close once a valid address is sent.

Today the whole submission lives inside the confirm-button case of onClick. It trims the text of emailInput and runs it through isValidEmail. It toasts my_account_login_email_tip and returns when that fails. Otherwise, when AppState reports isBusy, it shows progressDialog, draws a randomSalt and calls checkActivation; if not busy, it shows dialog code 4. Nothing else in the activity reaches this logic. initViews only looks up the five views and attaches nothing to emailInput. So the field's editor action falls to the platform default, which at best moves focus or closes the keyboard and never sends the check.

The fix has two halves. The submission has to be reachable from somewhere other than the click switch, and the email field needs an editor-action listener that calls it. I am moving the body of the confirm case into its own method, submitEmail, and having onClick call it and break. The button keeps its behaviour exactly. The toast, the busy check, the salt, the activation call and dialog 4 all stay in the same order, and the comments that explained them move along. The early return inside onClick becomes a return from the new method, which has the same effect for the button.

The keyboard wants one more piece of information the button does not: whether the address passed validation. On a valid address I want the keyboard to close, so it does not cover the loading dialog or the result dialog. On an invalid one it should stay open, because the user is about to fix the text. So submitEmail returns a boolean. It is false right after the toast and true once validation passes, whichever branch the busy check then takes. onClick ignores the result.

For the listener I am following the pattern MessageHandler already sets. It is a private static nested class that holds the activity through a SoftReference, and it does nothing once the reference is gone or the activity is finishing. An anonymous inner class would be shorter, but it would hold the activity strongly from a view it owns. The static form keeps the two callbacks into this activity consistent. The listener reads the confirm button through the existing static getConfirmButton helper, just as MessageHandler does.

Which events count as a submission matters. The done action arrives as IME_ACTION_DONE with a null or irrelevant event. A hardware enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and the platform probably calls the listener for both the down and the up press. If both submitted, one press would send CheckActivaterUser twice. So only ACTION_DOWN submits, and the up half is consumed with true and otherwise ignored. Any other action id returns false, so the platform keeps its normal handling for next or other keys.

The confirm button is not always visible. MessageHandler's case 50 exists to make it VISIBLE, which suggests the layout or some flow starts with it hidden. If the keyboard could submit while the button is hidden, it would bypass whatever gating that is. So the listener checks getConfirmButton. If the button exists and is not VISIBLE, it returns false and the key behaves as it does today. If the view was not found at all, I let the keyboard submit, the same as a missing button would not block anything else.

In initViews I set IME_ACTION_DONE on emailInput so the soft keyboard shows a done key rather than whatever the layout implies, and I attach the listener. Both calls sit behind a null check on emailInput, the way onStart already guards closeTextView and backButton. initViews runs before initData, which is where jucore, clientInstance, progressDialog and country get their values. But the listener only fires on user input after onCreate has returned, so by then everything submitEmail and checkActivation use is set.

Take " user@example.com " typed into the field with done pressed while isBusy is true. Today nothing is sent. With the new lines the listener sees IME_ACTION_DONE and finds the button visible. submitEmail trims the text to "user@example.com", which matches the pattern. It shows the loading dialog, generates the salt, calls checkActivation and returns true, and the listener hides the keyboard. Later the result reaches MessageHandler case 27 as before and either shows dialog 1 or opens the question screen. With isBusy false, the same input shows dialog 4 and still closes the keyboard, since the address itself was fine.

Now take "user@" with enter pressed on a hardware keyboard. The down event has IME_NULL and KEYCODE_ENTER. submitEmail fails validation, shows the same toast the button would, and returns false, so the keyboard stays up. The listener still returns true because it handled the key. The up event is then consumed without a second toast. Before this change the enter key would have done whatever the field's default is, and there would be no toast.

Nothing callers depend on changes. getEmailInput, getProgressDialog, showResultDialog, getClientInstance and getSavedEmail keep their signatures and results. The receiver and the unregister listener, which read the input and drive dialogs 1, 2, 3, 4 and 7, behave as they did. No command, stored setting or message code is touched. The only new public surface is submitEmail, and nothing outside has to call it.

The file header says that a confirm tap validates the address. That is now incomplete, so I am extending it to mention the keyboard's done key while the confirm button is visible. The remaining comments in onClick move with the code into submitEmail and stay accurate there.

A test should pin down a few things. Done on a valid address sends exactly one activation check and hides the keyboard. A hardware enter down then up sends one check, not two. An invalid address shows the toast and leaves the keyboard open. With the confirm button set to GONE, done does nothing and the listener returns false. Tapping the button still produces the same toast, dialog 4 or activation check as before.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an email to bind, which starts the super-password setup. A confirm
- * tap validates the address. If AppState reports busy, it asks the client core whether the email
+ * tap, or the keyboard's done key while the confirm button is visible, validates the address. If
+ * AppState reports busy, it asks the client core whether the email
  * is already activated; otherwise it shows a connection dialog. Results arrive through the
  * instance callback that onResume registers with handler. MessageHandler then dismisses the
  * loading dialog and either shows a result dialog or opens the security-question screen. A setup
@@ -17,8 +18,10 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +155,12 @@
 		accountTimeView = (TextView) findViewById(R.id.set_login_accout_time_tv);
 		closeTextView = (TextView) findViewById(R.id.new_link_email_first_top_close_textview);
 		backButton = (Button) findViewById(R.id.set_login_account_back_btn);
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the confirm
+		// button.
+		if (emailInput != null) {
+			emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			emailInput.setOnEditorActionListener(new EmailEditorActionListener(this));
+		}
 	}
 
 	public final void initData() {
@@ -201,23 +210,7 @@
 			finish();
 			break;
 		case R.id.set_login_link_email_confirm_btn:
-			// Validation uses the trimmed text with its case kept; checkActivation and the JSON
-			// builders lowercase it again themselves.
-			String email = emailInput.getText().toString().trim();
-			if (!isValidEmail(email)) {
-				ToastUtil.showToast(this, R.string.my_account_login_email_tip);
-				return;
-			}
-
-			// The busy path shows the loading dialog and sends the activation check, whose answer
-			// is handled by MessageHandler; otherwise dialog code 4 reports a connection problem.
-			if (AppState.getInstance().isBusy) {
-				progressDialog.show();
-				randomSalt = new VerifyCodeGenerator().generate();
-				checkActivation();
-			} else {
-				showDialogForCode(4);
-			}
+			submitEmail();
 			break;
 		default:
 			break;
@@ -246,6 +239,31 @@
 
 		clientInstance.CheckActivaterUser(CmdCookieAndTag.getIncCmdCookie(), CmdCookieAndTag.getIncCmdTag(), 1,
 				Integer.parseInt(country.phoneCode), uuid, "com.kexing.im", email);
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done key. Returns false when the address
+	 * fails validation, and true once it passes, whichever way the busy check then goes.
+	 */
+	public final boolean submitEmail() {
+		// Validation uses the trimmed text with its case kept; checkActivation and the JSON
+		// builders lowercase it again themselves.
+		String email = emailInput.getText().toString().trim();
+		if (!isValidEmail(email)) {
+			ToastUtil.showToast(this, R.string.my_account_login_email_tip);
+			return false;
+		}
+
+		// The busy path shows the loading dialog and sends the activation check, whose answer
+		// is handled by MessageHandler; otherwise dialog code 4 reports a connection problem.
+		if (AppState.getInstance().isBusy) {
+			progressDialog.show();
+			randomSalt = new VerifyCodeGenerator().generate();
+			checkActivation();
+		} else {
+			showDialogForCode(4);
+		}
+		return true;
 	}
 
 	/**
@@ -404,6 +422,48 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, submit the email the same way
+	 * the confirm button does. Holds the activity through a SoftReference like MessageHandler.
+	 */
+	private static class EmailEditorActionListener implements TextView.OnEditorActionListener {
+		public SoftReference<NewSetupEmailActivity> activityRef;
+
+		public EmailEditorActionListener(NewSetupEmailActivity activity) {
+			activityRef = new SoftReference<NewSetupEmailActivity>(activity);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneKey && !enterKey) {
+				return false;
+			}
+			// Only the down press of a hardware enter submits; the up press is consumed so one
+			// press does not send the check twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			final NewSetupEmailActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return false;
+			}
+			// While the confirm button is hidden the screen takes no submission, so the keyboard
+			// follows the same rule.
+			Button button = NewSetupEmailActivity.getConfirmButton(activity);
+			if (button != null && button.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			// The keyboard closes only for a valid address, so it stays open to fix a bad one.
+			if (activity.submitEmail()) {
+				SoftKeyboardUtil.hideSoftKeyboard(activity);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
